The golden bean count that the pay page hands back cannot be trusted. If no refresh arrives during the visit, the caller gets 0, which looks like an empty balance. If the system recreates the page, a count already received is lost. If the page closes by any route other than back, nothing is returned. Let the launching paramJson give a starting count in a goldenBeanNum field, keep the count across recreation, and return a received count however the page closes. Add a boolean GoldenBeanUpdated result extra telling whether a count arrived. Result code 100 and GoldenBeanNum must stay.

The activity holds the count in one plain int field, goldenBeanNum, and only two things touch it. refreshGolden writes it when a bus event with a non-empty string arrives, and onBackPressed reads it into the GoldenBeanNum extra just before the activity leaves. Everything wrong here follows from how little surrounds that field: it has no meaningful starting value, no memory beyond the current instance, and only one way out to the caller.

The starting value is the most visible gap. An int field begins at 0, and onBackPressed sends it whether or not anything was ever written. A user who opens the page, looks at it and goes back returns GoldenBeanNum 0 with code 100. A caller that copies the extra into its own display would then show an empty balance, and nothing in the result lets it tell that 0 from a real one.

Two remedies suggest themselves. One is to leave GoldenBeanNum out until a count is known. That quietly changes the result for any caller that expects the extra always to be there, so I reject it. The other is additive: keep GoldenBeanNum exactly where it is, and send a second extra, GoldenBeanUpdated, that is true only once a refresh has been accepted. Existing readers see the same key and type, and a caller that cares can check the flag before overwriting its own number.

The flag alone still leaves a 0 for callers that do not look at it, so the launch should be able to supply a better starting point. onCreate2 already parses paramJson for h5Title, so that object is the natural carrier. An optional goldenBeanNum field there seeds the count. I use optInt with a fallback of 0, so a launch without the field starts exactly as it does now. I read it before h5Title, which keeps the two fields independent of each other.

Take a launch whose paramJson is {"h5Title":"Exchange","goldenBeanNum":40}, followed by back with no refresh. Under the present lines the goldenBeanNum field is ignored and the result is code 100 with GoldenBeanNum 0. Under the new lines the result is code 100 with GoldenBeanNum 40 and GoldenBeanUpdated false. The seed deliberately does not raise the flag, because the caller already knew that number and has learned nothing new from the visit.

Recreation is the second gap. onCreate2 receives savedInstanceState, but the count is never taken from it, so a configuration change or a killed process starts the field again at 0. Suppose the event "25" arrives, the activity is recreated, and the user then goes back. Today the caller receives 0, even though the page had reported 25. With the count and the flag saved in onSaveInstanceState and read back in onCreate2, it receives 25 with GoldenBeanUpdated true.

The order in onCreate2 matters. The launching intent survives recreation, so paramJson is parsed again and would put the old seed of 40 back in the field. The saved values therefore have to be applied after the launch data, and outside the uri check, since the activity can also be started without any data. The saved count is never older than the launch count, so letting it win is always right.

Holding the number in the view model would be another way to survive a rotation, and viewModel is already used for the title. I do not choose it because a view model does not outlive process death unless it has saved state support of its own, and it would spread this small concern into a second class. Two entries in the instance state cover both situations and keep the change within the activity.

The third gap is the exit. The result is set only inside onBackPressed, so any other path that finishes the activity leaves the platform's default cancelled result, even if a count has arrived. I want the result recorded as soon as there is something worth reporting. Setting it is cheap and can be repeated, since the last call before finishing wins, so refreshGolden can do it on every accepted event.

Overriding finish would also catch every exit, but it would report code 100 even when nothing arrived and the user never pressed back, which is a wider change than is needed. Recording the result on update keeps the cancelled result for a visit that closes some other way without news. onBackPressed still sets the result every time, so the ordinary path answers with code 100 as before.

A pending result belongs to the activity instance and is not part of the saved state. After recreation a restored count would once more be returned only through back, unless the result is recorded again. So when the restored flag is true, onCreate2 sets the result straight away. With three places now building the same intent, a single private method is the sensible home for the two extras and the code, and it keeps them from drifting apart.

refreshGolden keeps its name, its String parameter and its main thread annotation, because the bus subscription for bfRefreshGoldenTag is registered by that method name and parameter type. Null and empty strings still change nothing. A string that is not an integer still fails in Integer.parseInt as it does today, and because the flag is raised only after the parse, such a string cannot mark an old count as fresh. An event that repeats the seeded value does raise the flag, which is correct: the page has confirmed the number.

Callers that do nothing new are safe. OauthActivity starts this page with a bare class intent and plain startActivity, so it passes no data and waits for no result; its visit starts from 0 and ends as it does now. Whether other launchers already put a goldenBeanNum field in paramJson for some other purpose still has to be checked, though it is unlikely given that only h5Title is read here. The class comment also needs to describe the wider contract, since it currently mentions only leaving through onBackPressed as returning the count.

Tests should pin down the result in each situation: back with no seed and no event gives 0 and false; a seed of 40 with no event gives 40 and false; a seed of 40 followed by "25" gives 25 and true. The last case should be repeated with a recreation before leaving, and again with a direct finish instead of back, both giving code 100 and 25. A direct finish with no event should still give the cancelled result, and an empty event string should leave both the count and the flag alone.

@@ -1,10 +1,14 @@
 /*
  * Shows a web page inside the fragment tagged "webview" and sends back navigation to that page
- * first. On creation it reads a page title from the h5Title field of a JSON string passed in the
- * launching URI's paramJson query parameter. Toolbar back and key events go to AgentWeb before the
- * activity's own handling. Leaving through onBackPressed returns result code 100 with the latest
- * golden bean count, which bus events tagged bfRefreshGoldenTag keep up to date. goBack and
- * onKeyDown use webviewFragment, which is set only in showLoadingPage.
+ * first. On creation it reads a page title from the h5Title field and a starting golden bean count
+ * from the goldenBeanNum field of a JSON string passed in the launching URI's paramJson query
+ * parameter. Toolbar back and key events go to AgentWeb before the activity's own handling.
+ *
+ * Bus events tagged bfRefreshGoldenTag keep the count up to date, and it survives recreation of
+ * the activity. Leaving through onBackPressed always returns result code 100 with the count and
+ * whether an event delivered it. Once an event has delivered a count, every other way of closing
+ * the page returns the same result. goBack and onKeyDown use webviewFragment, which is set only in
+ * showLoadingPage.
  */
 package com.mitanor.market.ui.pay;
 
@@ -15,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.BusUtils;
@@ -34,6 +39,18 @@
 import org.json.JSONObject;
 
 public class PayActivity extends BaseActivity<ActivityWebviewBinding, WebVM> {
+    /** Result extra (int): the latest known golden bean count. */
+    public static final String EXTRA_GOLDEN_BEAN_NUM = "GoldenBeanNum";
+    /** Result extra (boolean): true when a count arrived while the page was open. */
+    public static final String EXTRA_GOLDEN_BEAN_UPDATED = "GoldenBeanUpdated";
+
+    // Optional paramJson field with the count the caller already knows.
+    private static final String PARAM_GOLDEN_BEAN_NUM = "goldenBeanNum";
+
+    // Instance state keys.
+    private static final String STATE_GOLDEN_BEAN_NUM = "stateGoldenBeanNum";
+    private static final String STATE_GOLDEN_BEAN_UPDATED = "stateGoldenBeanUpdated";
+
     public WebviewFragment webviewFragment;
     public final String defaultTitle = "";
     /**
@@ -43,6 +60,11 @@
     public String pageTitle;
     // 金豆数，关闭页面时带回给上一页
     public int goldenBeanNum;
+    /**
+     * True once a bus event has delivered a count. A count taken from the launch data does not set
+     * it, because the caller knew that one already.
+     */
+    private boolean goldenBeanUpdated;
 
     @Override
     public int getLayoutId() {
@@ -58,7 +80,8 @@
     public void onCreate2(@Nullable Bundle savedInstanceState) {
         super.onCreate2(savedInstanceState);
 
-        // Without a data URI, neither pageTitle nor the view model's title is set.
+        // Without a data URI, neither pageTitle nor the view model's title is set, and the golden
+        // bean count starts at 0.
         Uri uri = getIntent().getData();
         if (uri != null) {
             // 获取参数paramsJsonStr
@@ -69,6 +92,8 @@
                     // A malformed paramJson only prints a stack trace, and the fallback below then
                     // applies.
                     JSONObject paramsJsonObject = new JSONObject(paramsJsonStr);
+                    // A missing or non-numeric count falls back to 0.
+                    goldenBeanNum = paramsJsonObject.optInt(PARAM_GOLDEN_BEAN_NUM, 0);
                     if (paramsJsonObject.has("h5Title")) {
                         pageTitle = paramsJsonObject.getString("h5Title");
                     }
@@ -80,6 +105,24 @@
             pageTitle = TextUtils.isEmpty(pageTitle) ? defaultTitle : pageTitle;
             viewModel.getTitle().set(pageTitle);
         }
+
+        // The launch data is read again on recreation, so the saved count has to be applied after
+        // it.
+        if (savedInstanceState != null) {
+            goldenBeanNum = savedInstanceState.getInt(STATE_GOLDEN_BEAN_NUM, goldenBeanNum);
+            goldenBeanUpdated = savedInstanceState.getBoolean(STATE_GOLDEN_BEAN_UPDATED, false);
+            if (goldenBeanUpdated) {
+                // A result set on the previous instance is not carried over.
+                publishGoldenBeanResult();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GOLDEN_BEAN_NUM, goldenBeanNum);
+        outState.putBoolean(STATE_GOLDEN_BEAN_UPDATED, goldenBeanUpdated);
     }
 
     @Override
@@ -120,12 +163,21 @@
 
     @Override
     public void onBackPressed() {
-        // setResult is called before super.onBackPressed so the caller receives code 100 and
-        // GoldenBeanNum when the activity finishes.
+        // The result is set before super.onBackPressed so the caller receives it when the activity
+        // finishes, even if no count arrived during the visit.
+        publishGoldenBeanResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Records result code 100 with the current count and whether a bus event delivered it. It can
+     * be called repeatedly; the last call before the activity finishes is what the caller gets.
+     */
+    private void publishGoldenBeanResult() {
         Intent intent = new Intent();
-        intent.putExtra("GoldenBeanNum", goldenBeanNum);
-        setResult(100,intent);
-        super.onBackPressed();
+        intent.putExtra(EXTRA_GOLDEN_BEAN_NUM, goldenBeanNum);
+        intent.putExtra(EXTRA_GOLDEN_BEAN_UPDATED, goldenBeanUpdated);
+        setResult(100, intent);
     }
 
     @Override
@@ -148,13 +200,16 @@
     }
 
     /**
-     * Runs on the main thread. A string such as "25" sets the count to 25, and a null or empty
-     * string keeps the previous count.
+     * Runs on the main thread. A string such as "25" sets the count to 25, marks it as updated and
+     * records the result at once, so that it reaches the caller however the page closes. A null or
+     * empty string keeps the previous count and mark.
      */
     @BusUtils.Bus(tag = "bfRefreshGoldenTag", threadMode = BusUtils.ThreadMode.MAIN)
     public void refreshGolden(String str) {
         if (!TextUtils.isEmpty(str)) {
             goldenBeanNum = Integer.parseInt(str);
+            goldenBeanUpdated = true;
+            publishGoldenBeanResult();
         }
     }
 }
